Let the intervention push processor ignore repeated deliveries of the same push. Today every delivery goes to the order handler, so a push that arrives twice is acted on twice for the same order. Whoever creates the processor should be able to pass a time span in milliseconds. Within that span after a push was handled, another with the same orderId, driverId, autoTime and content is logged and dropped. A push that differs in any of these is still handled, and so is a retry after a failed attempt. Creating the processor without arguments must keep today's behaviour.

Once onAction has a push with an orderId, it writes a debug entry under code 70 and calls OrderPush.get().handlePushInfo. Nothing between those two steps asks whether the same push has just been through. The class holds no state besides its TAG, so it could not answer that question anyway. Push channels commonly deliver a message more than once, and here a second delivery means a second full run of the shared handler for one order.

With the present lines, take a push with orderId "A100", driverId "7", autoTime "60" and content "x" that arrives twice, five seconds apart. Both arrivals write the receipt entry and both reach handlePushInfo. If the processor is created with 30000, the first arrival is handled as before. The second still writes the receipt entry, then finds its match, writes its own entry under code 70 and returns without touching OrderPush.

What counts as the same push matters most. Comparing the orderId alone would be too coarse, because an order can plausibly receive a second intervention with another autoTime or another text, and swallowing that would be worse than handling something twice. I therefore compare all four values the class reads from the message. A list of the four strings serves as the key, since lists compare element by element. Gluing the strings together would need a separator that never appears in content, and nothing guarantees one.

The next question is when to remember a push. If I recorded it before the call, an exception from handlePushInfo would leave a push marked as done that was never done, and a redelivery, the one chance to recover, would be dropped. So I record it only after handlePushInfo returns, next to the success log. An exception jumps to the catch and skips both. The price is that two identical pushes processed at the same moment on different threads can both get through. I accept that: the outcome is the same as today, whereas the other order risks losing an intervention. The two helper methods are synchronized so the map itself stays sound if deliveries do overlap.

The filter has to be optional. The registrar creates the processor with no arguments, and it must go on getting exactly what it gets now. The no-argument constructor therefore passes 0, and with 0 nothing is ever recorded, so no push can match. A negative span acts the same way, because recording requires a value above zero. It follows that the registered processor does not filter until someone chooses a span there. I would rather leave that choice to the registration than invent a default that silently changes behaviour.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, which would stretch or cut the span. The elapsed time since boot only moves forward and keeps counting while the device sleeps, which matters for an app that is woken by pushes.

The span runs from the moment handling finished, and a dropped repeat does not extend it. If the first push finishes at 1000 with a span of 30000, an identical one at 30999 is dropped and one at 31000 is handled again. Each check first discards entries whose age has reached the span, so the map holds only recent pushes and needs no separate size limit. Intervention pushes are probably rare enough that walking the whole map each time costs nothing noticeable.

Two comments need to follow. The one at the top of the file describes which pushes are dropped, so it should mention repeats and the constructor argument. The one above the closing log line says that line is missed only by the early return for a missing orderId. A repeat now returns early too, so the comment has to cover both cases. The closing line itself keeps its text.

A test should pin down that the no-argument constructor passes two identical pushes on twice, and that a span of 30000 passes on only the first. Changing any one of the four values should let the second through, as should reaching the end of the span. The case most worth guarding is a handler that throws on the first delivery and succeeds on the second: both calls must reach it, and only a third identical push is dropped. The clock has to be controllable for the span cases, so these tests probably need an Android test environment that can move it forward.

@@ -2,12 +2,14 @@
  * Parses an intervention push into a PushMessageInfo and hands it to OrderPush's shared handler.
  * onAction reads orderId, driverId, autoTime and content with empty-string fallbacks, sets the
  * push type to gaodeIntervention, logs it under debug code 70, and passes it on. A push without an
- * orderId is logged and dropped. Any exception, including one thrown by handlePushInfo, is caught
- * and logged.
+ * orderId is logged and dropped. If a repeat window is given to the constructor, a push equal in all
+ * four fields to one handled within that window is logged and dropped too. Any exception, including
+ * one thrown by handlePushInfo, is caught and logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 高德干预通知消息处理类
  * 解析高德干预推送并交给OrderPush处理
@@ -23,6 +31,23 @@
 public class GaodeInterventionPush extends OrderPushProcessor {
 
     private static final String TAG = "GaodeInterventionPush";
+
+    // 重复推送的过滤时长(毫秒),不大于0表示不过滤
+    private final long repeatWindowMillis;
+
+    // 已成功处理的推送 -> 处理完成的时间(elapsedRealtime)
+    private final Map<List<String>, Long> handledPushes = new HashMap<>();
+
+    public GaodeInterventionPush() {
+        this(0);
+    }
+
+    /**
+     * @param repeatWindowMillis 推送处理成功后,在此时长(毫秒)内忽略内容相同的推送;不大于0表示不过滤
+     */
+    public GaodeInterventionPush(long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
 
     @Override
     public void onAction(Context context, String message, String param) {
@@ -61,11 +86,23 @@
             LogHelper.logDebugCode(pushInfo.orderId, 70,
                     "收到高德干预推送 | driverId=" + pushInfo.driverId + " | autoTime=" + pushInfo.autoTime);
 
+            // 忽略时长内重复送达的相同推送
+            List<String> pushKey = Arrays.asList(
+                    pushInfo.orderId, pushInfo.driverId, pushInfo.autoTime, pushInfo.content);
+            if (isRepeat(pushKey)) {
+                Log.i(TAG, "▶ 忽略重复的干预推送 | orderId=" + pushInfo.orderId);
+                LogHelper.logDebugCode(pushInfo.orderId, 70,
+                        "忽略重复的干预推送 | autoTime=" + pushInfo.autoTime);
+                return;
+            }
+
             // 调用OrderPush处理推送信息
             Log.i(TAG, "▶ 调用 OrderPush.handlePushInfo | orderId=" + pushInfo.orderId);
             // Control returns here only if handlePushInfo completes without throwing. An exception
             // skips the success log and goes to the catch.
             OrderPush.get().handlePushInfo(context, pushInfo);
+            // Only a handled push is remembered, so a redelivery after a failure is processed.
+            rememberHandled(pushKey);
             Log.i(TAG, "▶ OrderPush.handlePushInfo 返回成功 | orderId=" + pushInfo.orderId);
 
         } catch (Exception e) {
@@ -75,8 +112,26 @@
             LogHelper.logDebugCode("", 70, "高德干预通知处理异常 | error:" + e.getMessage());
         }
 
-        // Reached after both success and a caught exception, but not after the early return for a
-        // missing orderId.
+        // Reached after both success and a caught exception, but not after the early returns for a
+        // missing orderId or a repeated push.
         Log.i(TAG, "▶ GaodeInterventionPushProcess.process() 执行完成");
     }
+
+    // 清除过期记录,并判断相同推送是否刚处理过
+    private synchronized boolean isRepeat(List<String> pushKey) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> handledTimes = handledPushes.values().iterator();
+        while (handledTimes.hasNext()) {
+            if (now - handledTimes.next() >= repeatWindowMillis) {
+                handledTimes.remove();
+            }
+        }
+        return handledPushes.containsKey(pushKey);
+    }
+
+    private synchronized void rememberHandled(List<String> pushKey) {
+        if (repeatWindowMillis > 0) {
+            handledPushes.put(pushKey, SystemClock.elapsedRealtime());
+        }
+    }
 }
